Code that checks device quirks has to read characteristics through the raw getCharacteristic call, cast the Object result and compare it with bare numbers, for example treating a lens facing of 0 as the front camera. When a camera reports no value, that cast-and-unbox pattern fails with a NullPointerException instead of giving an answer. Hardware levels are worse, because their numeric values do not follow capability order, so a plain comparison gives wrong results. The wrapper should offer typed, null-safe answers for lens facing, sensor orientation and hardware level, including a correct "at least this level" check. Existing callers must keep working unchanged.

The wrapper has one public read path today. getCharacteristic takes a raw CameraCharacteristics.Key and hands back an Object, either fresh from the reader for sensor orientation or from the synchronized cache for every other key. The reader can return null. The code says so itself: null results are not stored and are read again on every later call. So the caller always gets an untyped value that may be missing.

A quirk check for Samsung front cameras shows what that leads to. It casts the result of a LENS_FACING read to Integer, calls intValue() and compares it with the literal 0. That 0 is LENS_FACING_FRONT, but nothing in the expression says so. If the camera reports no lens facing, the cast of null succeeds and the unboxing throws a NullPointerException. The question "is this a front camera" ought to get the answer no. Every other quirk that needs the same fact will probably repeat the same cast, the same magic number and the same crash.

I want the wrapper itself to answer the questions quirks actually ask, in typed form, and to treat a missing value as an answer rather than an error. The wrapper is the one class that knows about reading and caching characteristics, so the accessors belong next to getCharacteristic and go through it. That way they use exactly the same cache and the same exception for sensor orientation that the raw path uses. I am not touching getCharacteristic, the reader interface or the stream configuration map. Callers that use the raw method keep getting precisely what they get now.

The base of the new accessors is a private readInteger helper. It calls getCharacteristic and returns the value only if it is an Integer, otherwise null. An instanceof check also covers a value of an unexpected type, which a direct cast would turn into a ClassCastException. With that helper, getLensFacing returns an Integer or null. isFrontFacing compares against CameraCharacteristics.LENS_FACING_FRONT instead of 0, and a missing value gives false.

Take a camera whose read of LENS_FACING yields null. Today the Samsung check reaches the Integer cast and the intValue() call and throws. Under the new isFrontFacing, the value is null and the answer is false. For a camera reporting 0, both give true. For one reporting 1 (back), both give false. The existing quirk keeps its current expression, so its behaviour does not change. It simply has a safer alternative available.

Sensor orientation is the one key the wrapper deliberately never caches. The accessor for it must not sneak a cached copy in. Because getSensorOrientation goes through readInteger, and readInteger goes through getCharacteristic, the isSensorOrientationKey branch still sends every call straight to the reader. I give the accessor an explicit fallback argument instead of returning a boxed Integer. The usual consumers compute rotations with it, and they need a number. Letting the caller choose what to use when nothing is reported is more honest than having the wrapper pick 0 silently. A fallback of 90 with no reported value gives 90, and a reported 270 gives 270 whatever the fallback is.

Hardware level is where typed access really matters. The INFO_SUPPORTED_HARDWARE_LEVEL constants are numbered LIMITED 0, FULL 1, LEGACY 2, LEVEL_3 3 and EXTERNAL 4, so their numeric order is not capability order. A caller who writes "level >= LIMITED" for a LEGACY device computes 2 >= 0 and gets true, which is wrong, because LEGACY is the weakest level. isHardwareLevelAtLeast fixes this by mapping each level to a rank first: LEGACY 0, EXTERNAL 1, LIMITED 2, FULL 3, LEVEL_3 4. It then compares the ranks. For that same LEGACY device, asking for at least LIMITED compares rank 0 with rank 2 and gives false. A FULL device asked for at least LIMITED compares 3 with 2 and gives true.

Placing EXTERNAL is a judgement call. The platform describes external cameras as close to LIMITED but with exceptions. I rank EXTERNAL below LIMITED and above LEGACY, so an external camera never passes a LIMITED requirement it may not fully meet, while it still beats LEGACY. I considered a lookup array indexed by the level value as a way to get the ranks. A switch on the named constants is clearer, and it cannot get out of step with the numbering.

Unknown values need a rule on both sides. If the device reports a level the switch does not know, its rank is -1, and it fails every known requirement. That is the conservative answer for a quirk check. If the caller passes an unknown required level, comparing against -1 would make every device pass, which would hide the bug in the caller. So isHardwareLevelAtLeast throws an IllegalArgumentException with the offending value, the same exception type the wrapper already uses for a missing stream configuration map. A missing reported level gives false, in line with the other accessors.

I am not adding a generic typed get over Key<T>. The reader interface and the cache both work on raw keys and Objects, and the implementations of the reader live elsewhere. Making the interface generic would break them. A generic wrapper on top would only move the unchecked cast rather than remove it. Named accessors are also where the meaning lives, such as which constant is "front" and how levels are ordered, and a generic getter would not carry that. I keep to the file's style: raw keys, braces on their own line for methods, and short comments that explain the non-obvious choices. The header comment is extended so it still describes everything the class offers.

Nothing else in the file needs to change. The new methods only read through getCharacteristic, so locking, cache contents and the lazy stream configuration map behave exactly as before. Calling getHardwareLevel will populate the cache for INFO_SUPPORTED_HARDWARE_LEVEL the first time it returns a value, exactly as a raw read of that key does today. The hardware level constants are compile-time constants, so the switch compiles on every SDK level, and the API 28 EXTERNAL value is simply inlined.

Tests should use a fake reader to pin down several cases. With a fake reader returning null for LENS_FACING, isFrontFacing must be false and must not throw, and getLensFacing must be null. With 0 it must be true, and with 1 false. A reader returning a Long or a String for LENS_FACING must also yield null and false. getSensorOrientation must reach the reader on every call, which a counting fake can check, and it must return the fallback when the value is null. For hardware levels, a LEGACY device must fail a LIMITED requirement, a FULL device must pass LIMITED but fail LEVEL_3, an EXTERNAL device must pass LEGACY but fail LIMITED, and an unrecognised reported level must fail LEGACY. An unknown required level, for example 42, must throw IllegalArgumentException whatever the device reports.

@@ -4,6 +4,8 @@
  * keys from a synchronized map and fills it on the first non-null read, while sensor orientation
  * always goes straight to the reader. The stream configuration map is built lazily from that
  * cached characteristic and wrapped with an output-size corrector bound to the camera id.
+ * Typed accessors for lens facing, sensor orientation and hardware level sit on top of
+ * getCharacteristic and report missing values instead of failing on them.
  */
 package com.elmedor;
 
@@ -41,6 +43,37 @@
         return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
     }
 
+    // Gives null when the camera reports no value or a value that is not an Integer.
+    private Integer readInteger(CameraCharacteristics.Key key)
+    {
+        Object value = getCharacteristic(key);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    // The level constants are not numbered in capability order, so they are ranked here.
+    // EXTERNAL sits below LIMITED; unknown levels get -1.
+    private static int rankOfHardwareLevel(int level)
+    {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     private CameraCharacteristicsWrapper(CameraCharacteristics cameraCharacteristics,
                                          String cameraId)
     {
@@ -64,6 +97,20 @@
     {
         return new CameraCharacteristicsWrapper(cameraCharacteristics,
                 cameraId);
+    }
+
+    /**
+     * Returns one of the CameraCharacteristics LENS_FACING_* values, or null when none is reported.
+     */
+    public Integer getLensFacing()
+    {
+        return readInteger(CameraCharacteristics.LENS_FACING);
+    }
+
+    public boolean isFrontFacing()
+    {
+        Integer facing = getLensFacing();
+        return facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     public Object getCharacteristic(CameraCharacteristics.Key key)
@@ -93,6 +140,16 @@
         }
     }
 
+    /**
+     * Returns the sensor orientation in degrees, read from the camera on every call, or fallback
+     * when the camera reports none.
+     */
+    public int getSensorOrientation(int fallback)
+    {
+        Integer orientation = readInteger(CameraCharacteristics.SENSOR_ORIENTATION);
+        return orientation != null ? orientation.intValue() : fallback;
+    }
+
     public StreamConfigurationMapCompat getStreamConfigurationMap()
     {
         if (streamConfigMap == null) {
@@ -112,4 +169,26 @@
         return this.streamConfigMap;
     }
 
+    /**
+     * Returns one of the INFO_SUPPORTED_HARDWARE_LEVEL_* values, or null when none is reported.
+     */
+    public Integer getHardwareLevel()
+    {
+        return readInteger(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+    }
+
+    /**
+     * Tells whether the reported hardware level is at least requiredLevel in capability order.
+     * A missing or unknown reported level gives false.
+     */
+    public boolean isHardwareLevelAtLeast(int requiredLevel)
+    {
+        int requiredRank = rankOfHardwareLevel(requiredLevel);
+        if (requiredRank < 0) {
+            throw new IllegalArgumentException("Unknown hardware level: " + requiredLevel);
+        }
+        Integer level = getHardwareLevel();
+        return level != null && rankOfHardwareLevel(level.intValue()) >= requiredRank;
+    }
+
 }
